Asking for an image message's thumbnail starts a download every time, even when the file is already on the device, so re-displaying a chat repeats needless work. Already downloaded thumbnails should be reported straight away, with success possibly arriving before the call returns.

Once the message is found and its attachment is an ImageAttachment, downloadAttachment always goes to MsgService.downloadAttachment(message, true) and waits for the callback. Nothing on that path asks whether the thumbnail is already stored. SfChatManager passes a uuid and a callback straight through, so a chat screen that shows the same picture again probably comes here each time. The SDK may shorten some of those requests internally, but we still pay for the service call and the wait for its callback.

The message itself carries what I need: its attach status and the attachment's thumbnail path. I prefer checking those to keeping a map of finished uuids in this class, because a map would be lost on restart and could go stale when files are cleaned up. I require the status to be transferred, so that a file still being written is not handed out, and I require a non-null path whose file has a length above zero. File.length() gives 0 for a missing file, so one comparison covers both missing and empty files. Anything short of that falls through to the download as today.

Take an image message marked transferred whose thumb path is /data/thumb/a.jpg, 8000 bytes long. Today it triggers another downloadAttachment call; with the check, callback.onSuccess receives the uuid and /data/thumb/a.jpg at once. If that file has been deleted, its length is 0, the lookup yields null and the download runs.

The difference a caller can notice is timing: success may now arrive on the calling thread before the method returns. I still have to check that the callers' listeners tolerate that, and that the path matches what a finished download reports, which it probably does. A test should pin down that a transferred message with a non-empty file makes no download request and reports success once, while a different status, a null path, or a missing or empty file each still start exactly one download.

@@ -5,6 +5,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
@@ -321,6 +322,13 @@
 
         final IMMessage message = messages.get(0);
         if (message.getAttachment() != null && message.getAttachment() instanceof ImageAttachment) {
+            String localThumbPath = findLocalThumbPath(message);
+            if (localThumbPath != null) {
+                callback.onSuccess(message.getUuid(), localThumbPath);
+
+                return;
+            }
+
             NIMClient.getService(MsgService.class).downloadAttachment(message, true)
                     .setCallback(new RequestCallback<Void>() {
                 @Override
@@ -341,6 +349,22 @@
         } else {
             callback.onException(message.getUuid(), new IllegalArgumentException("attachment is not an image"));
         }
+    }
+
+    /**
+     * 获取已下载到本地的缩略图路径，本地没有可用文件时返回null
+     */
+    private static String findLocalThumbPath(IMMessage message) {
+        if (message.getAttachStatus() != AttachStatusEnum.transferred) {
+            return null;
+        }
+
+        String thumbPath = ((ImageAttachment) message.getAttachment()).getThumbPath();
+        if (thumbPath == null || new File(thumbPath).length() == 0) {
+            return null;
+        }
+
+        return thumbPath;
     }
 
     private static IMMessage createTextMessage(String contactId, String text) {
